A journal row that shows a date next to its category gives only month and day. An entry from March this year and one from March of an earlier year therefore look identical, and a reader has to work out whether a date is today. Show the day as 今天, 昨天 or 前天 when it is one of the three most recent days on the device's calendar, and include the year (as in 2015年03月05日) when it is not the current year. Other dates this year keep their present form, as do rows showing an issue number or only the category name.

The middle case of the category line is where the date appears. When the journal has a non-empty `time`, the row joins `categoryName`, a bullet and `new DateTime(item.time).format("MM月DD日")`. That pattern asks only for month and day, so whatever year the string carries is dropped before the reader sees it. Nothing on this line compares the date with the present day either.

Take a journal whose `time` is "2015-03-05" in a category called "X", read on 2 January 2016. The present lines give "X • 03月05日", exactly what an entry dated 5 March 2016 would give later that year. With the new wording the row reads "X • 2015年03月05日", and the 2016 entry, read in 2016 once it is more than two days old, still reads "X • 03月05日". The year shows up only where leaving it out would mislead.

The second example is the recent end. With the same reading day, a journal stamped "2016-01-02 09:00:00" gives "X • 01月02日" today, and the reader has to know the date to realise it is fresh. It becomes "X • 今天". I stop at 前天 because Chinese has a natural single word for each of these three days. Beyond that I would be counting days, and a plain date is easier to place.

The simplest alternative is to put the year in the pattern for every row. That removes the ambiguity, but it lengthens every current-year date for no gain on what is a short secondary line, and it does nothing for recent entries. Choosing the wording from the distance to today costs a few comparisons and keeps the familiar form for the common case.

Android's own relative time helpers would be another route, but they work on milliseconds and follow the device language, while this line uses fixed Chinese text such as 第%s期. On a device set to another language the row would mix the two. The date library is already imported here, and it offers same-day comparison and day arithmetic, so I stay with it and keep the words as constants beside the two patterns.

The order of the checks matters around New Year. On 2 January 2016, an entry from 31 December 2015 is both in another year and two days old. I want 前天 there, since the word is unambiguous and shorter, so the recent-day check comes before the year check. An entry from 30 December 2015 misses all three words and falls through to 2015年12月30日.

The comparison has to be on calendar days, not on elapsed hours. An entry from 23:50 last night is 昨天 at 00:10, even though only twenty minutes have passed. `isSameDayAs` ignores the time of day, which is what I need, and subtracting one or two days from today handles month and year ends without any arithmetic of my own.

Today is taken in the device's default time zone, because the word 今天 has to agree with the clock the reader is looking at. The `time` string is compared as it stands, without conversion, just as its month and day are printed as they stand now. If the server writes times in a different zone from the reader's, an entry close to midnight could be labelled one day off. That is probably rare for this audience, and fixing it would need a zone that the string may not carry, so it still has to be checked against real data.

Future dates need a decision too. If an entry is dated tomorrow, none of the three words match, and it gets a plain date, with the year only if it falls in another year. I do not invent a word for upcoming days. A `time` that lacks a full year, month and day cannot be compared with today at all, so I check for that first and send it through the same month-and-day pattern as now. That way the new comparisons add no failure of their own for such a value.

I take today afresh each time a row with a date is bound rather than once when the adapter is built. Both `JournalListFragment` and `MainFragment` keep their adapter in a field, so a stored day could easily outlive midnight and leave yesterday's entries marked 今天. A row already on screen at midnight keeps its old word until it is bound again, which I accept; a timer just for that would be out of proportion. The constructor that both fragments call with `getActivity()` stays as it is, so neither has to change.

The wording goes into a static method on the adapter that receives both the day and today. The holder is an inner class, where older Java does not allow static methods, and passing today in means the result depends only on the arguments. I leave that method package-visible so that a test beside the adapter can call it, and keep the lookup of the three words private. The opening comment describes how the category line is built, so it should mention the new date rules as well.

A test should fix today at 2016-01-02 and pin the boundaries: the same day with a late hour gives 今天, 1 January gives 昨天, 31 December 2015 gives 前天, and 30 December gives 2015年12月30日. A second today in the middle of a year, say 2016-06-15, should show that 2016-03-05 stays 03月05日 and that 2016-06-16 is written as 06月16日 and not given a word. Together those cover the order of the checks, both sides of the three-day window and the unchanged form.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter for journal entries. It reuses recycled rows by keeping a JournalViewHolder in
- * each row view's tag. bind chooses the row image and builds the category line. It then shows
+ * each row view's tag. bind chooses the row image and builds the category line. A date on that
+ * line is given as a word for the three most recent days, and it carries its year when that is
+ * not the current year. bind then shows
  * either a status label or the praise and view counts. Finally it colors the row by whether the
  * journal was viewed. When the item is not yet marked viewed, bind checks the local journal cache
  * through JournalCacheDao and stores the answer in item.isViewed.
@@ -27,8 +29,18 @@
 import hirondelle.date4j.DateTime;
 
 import java.sql.SQLException;
+import java.util.TimeZone;
 
 public class JournalListAdapter extends CommonAdapter<Journal> {
+    // Words used on the category line for the three most recent days.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+
+    // Date patterns for all other days. The year is shown only when it is not the current one.
+    private static final String PATTERN_THIS_YEAR = "MM月DD日";
+    private static final String PATTERN_OTHER_YEAR = "YYYY年MM月DD日";
+
     public JournalListAdapter(Context activity) {
         super(activity);
     }
@@ -52,6 +64,45 @@
     }
 
     /**
+     * Returns the text for a journal's day as seen from today. The three most recent days get a
+     * word, other days of the current year get month and day, and days of any other year also get
+     * the year. For example, with today 2016-01-02, 2015-12-31 gives "前天" and 2015-03-05 gives
+     * "2015年03月05日".
+     */
+    static String formatDay(DateTime day, DateTime today) {
+        // Without a full date there is nothing to compare with today.
+        if (!day.hasYearMonthDay()) {
+            return day.format(PATTERN_THIS_YEAR);
+        }
+        // The words come first, so that the last days of December keep them in early January.
+        String label = recentDayLabel(day, today);
+        if (label != null) {
+            return label;
+        }
+        if (day.getYear().equals(today.getYear())) {
+            return day.format(PATTERN_THIS_YEAR);
+        }
+        return day.format(PATTERN_OTHER_YEAR);
+    }
+
+    /**
+     * Returns the word for one of the three most recent days, or null for any other day, future
+     * days included. Only the calendar day counts, and the time of day is ignored.
+     */
+    private static String recentDayLabel(DateTime day, DateTime today) {
+        if (day.isSameDayAs(today)) {
+            return LABEL_TODAY;
+        }
+        if (day.isSameDayAs(today.minusDays(1))) {
+            return LABEL_YESTERDAY;
+        }
+        if (day.isSameDayAs(today.minusDays(2))) {
+            return LABEL_DAY_BEFORE_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
      * An inner class, so the holder can use the adapter's mContext for colors and drawables.
      */
     public class JournalViewHolder {
@@ -102,8 +153,10 @@
                 categoryTimeText.setText(String.format("第%s期 • %s",
                         item.total, item.categoryName));
             } else if (!TextUtils.isEmpty(item.time)) {
+                // Today is read on every bind, because the adapter can stay in use past midnight.
+                DateTime today = DateTime.today(TimeZone.getDefault());
                 String cls = item.categoryName + " • "
-                        + new DateTime(item.time).format("MM月DD日");
+                        + formatDay(new DateTime(item.time), today);
                 categoryTimeText.setText(cls);
             } else {
                 categoryTimeText.setText(item.categoryName);
